The job subscriptions screen handles its first page inconsistently. When the user has no subscriptions on the first visit, the screen leaves the list and the empty-state layout as the layout file left them, rather than clearly showing the empty state. When the first page is already short, load-more stays switched on, which probably costs a pointless request for page 2 that comes back empty. The first page should decide the screen the same way on first entry and after a reload. An empty result should show the empty state, and a short page should end paging at once.

Two places handle a freshly fetched first page today. They behave differently. The response handler in onActivityCreated shows the list and builds the adapter only when getDatas() is non-null and non-empty. For a null or empty list it changes nothing, so the visibility of mListJobSubscibe and mRelaNoSubscibeJob stays whatever the inflated layout set. The loadDeleteJob handler, by contrast, switches to the empty-state layout when the size is zero. It also reuses the existing adapter through setNewData when one exists. So the same server answer produces two different screens depending on which path fetched it.

The second gap is paging. setListAdapter always calls setEnableLoadMore(true). The only place that ever says "there is no more" is loadMore, which checks whether a page has fewer than 10 rows. The first page is never held to that rule. Suppose page 1 comes back with 7 rows. The list is short enough that the load-more footer is probably bound right away, which fires onLoadMoreRequested. pageIndex goes to 2, a request goes out, and an empty page comes back. Only then does loadMoreEnd run. With exactly 10 rows, asking for page 2 is right, and that case should stay as it is.

The cleanest fix is one private routine that takes the first page's rows and decides everything. With no rows, it hides the list and shows the empty-state layout. With rows, it stores them in mDatasBeen, shows the list, and either creates the adapter or replaces its data. If it got fewer rows than a full page, it calls loadMoreEnd at once. Both onActivityCreated and loadDeleteJob then hand it getData().getDatas(). I am not patching each path separately because the two copies are exactly how they drifted apart. The reload path already has the better structure, with the empty-state branch and the create-or-reuse choice, so the routine follows it.

The number 10 now matters in two places, so I give it a name, PAGE_SIZE, right below TAG. loadMore compares against that constant instead of the literal, and its comment about 7 versus exactly 10 rows stays true. The constant's comment says that any page, first or later, counts as the last one when it is short.

One consequence needs care. Until now, the initial load built a fresh adapter through setListAdapter whenever the first page had rows. With a shared create-or-reuse routine, onActivityCreated on a recreated view could find a listAdapter left over from the previous view. That adapter would be attached to a recycler view that no longer exists, and setNewData on it would leave the new list blank. So onActivityCreated sets listAdapter to null next to its existing reset of pageIndex to 1. The reasoning is the same as for the page count: a recreated view starts from scratch. The first response then always builds a new adapter on the current recycler view, just as it does today. As a side benefit, a reload that arrives after recreation no longer pokes at a stale adapter.

Ordering around EventBus stays as it is. The initial path still posts mEmMySubscibeJobBean only when isResult() is true, and it posts before looking at the list. The reload path still posts before checking the result. The activity's delete icon therefore sees the same events as before. The try/catch in onActivityCreated still wraps the work, and its comment about ignored exceptions stays correct. The comment saying a null or empty list changes nothing becomes false and goes away, because the empty state is now shown.

The routine checks for null as well as size zero. The initial path already tolerated a null list, but the reload path called size() on getDatas() directly. A null there probably threw out of the response callback. Now a null list is treated as empty and shows the empty-state layout on both paths. The hidden-adapter behaviour on an empty reload is kept: an existing adapter keeps its old rows but sits behind the empty-state layout. The comment carrying that note moves into the routine.

Call order inside the routine matters for load-more. setListAdapter enables load-more and sets the listener before returning. After that the routine calls loadMoreEnd, so the end state wins. On reuse, setNewData in this adapter library probably resets the load-more state to enabled. That makes the short-page check after it necessary on the reload path too. Otherwise a reload that shrinks the list to a few rows would re-arm paging. pageIndex stays at 1 in every first-page case, so a later load-more on a full page still asks for page 2.

Here is how the cases come out. On first entry with 7 rows: today the list shows, load-more is armed, page 2 is probably requested and returns nothing, and only then does paging end with pageIndex at 2. With the new routine, the list shows the 7 rows, paging ends immediately, and pageIndex stays 1. On first entry with zero rows: today the views keep their layout defaults. Now the list is GONE and the empty-state layout is VISIBLE, the same as an empty reload already produces. With 10 rows, both versions leave load-more armed.

A test should feed a first page of fewer than PAGE_SIZE rows into each path and assert that no page-2 request is issued. It should feed an empty and a null list into the initial path and assert the empty-state layout is visible and the list is gone. It should also recreate the view after a successful load and check that the first response attaches a new adapter to the new recycler view.

@@ -47,6 +47,10 @@
 
 public class SubscibeJobFragment extends EmBaseFragment {
     private static final String TAG = "SubscibeJobFragment";
+    /**
+     * Rows the server returns for a full page; a shorter page, first or later, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.list_job_subscibe)
     YDVerticalRecycleView mListJobSubscibe;
     @BindView(R.id.rela_no_subscibe_job)
@@ -87,8 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reset to 1 so a recreated view starts again from the first page instead of continuing an
-        // old count.
+        // old count. An adapter from an earlier view is bound to a recycler view that no longer
+        // exists, so it is dropped and the first page builds a new one.
         pageIndex = 1;
+        listAdapter = null;
         getRequest(Urls.getMysubscribeJob(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
@@ -100,14 +106,7 @@
                         // The result is posted before the list is checked, so the activity also
                         // learns about an empty result and can hide its icon.
                         EventBus.getDefault().post(mEmMySubscibeJobBean);
-                        mDatasBeen = mEmMySubscibeJobBean.getData().getDatas();
-                        // With a null or empty list nothing here changes, so the list and the
-                        // empty-state layout keep the visibility they already had.
-                        if (mDatasBeen != null && mDatasBeen.size() > 0) {
-                            mListJobSubscibe.setVisibility(View.VISIBLE);
-                            mRelaNoSubscibeJob.setVisibility(View.GONE);
-                            setListAdapter(mDatasBeen);
-                        }
+                        showFirstPage(mEmMySubscibeJobBean.getData().getDatas());
                     } else {
                         showMsg(mEmMySubscibeJobBean.getMsg());
                     }
@@ -116,6 +115,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded first page: the list with its rows, or the empty-state layout when
+     * there are none. An existing adapter gets its rows replaced, otherwise one is created. A page
+     * shorter than PAGE_SIZE ends load-more at once, so no request for page 2 is made.
+     */
+    private void showFirstPage(List<EmMySubscibeJobBean.DataBean.DatasBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            // An empty first page switches to the empty-state layout; any existing adapter keeps
+            // its old rows but is hidden.
+            mListJobSubscibe.setVisibility(View.GONE);
+            mRelaNoSubscibeJob.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDatasBeen = datas;
+        mListJobSubscibe.setVisibility(View.VISIBLE);
+        mRelaNoSubscibeJob.setVisibility(View.GONE);
+        if (listAdapter == null) {
+            setListAdapter(mDatasBeen);
+        } else {
+            listAdapter.setNewData(mDatasBeen);
+            listAdapter.notifyDataSetChanged();
+        }
+        // Checked after the adapter is set up, since that step switches load-more back on.
+        if (datas.size() < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -222,9 +249,9 @@
 
                 if (emMySubscibeJobBean.isResult()) {
                     listAdapter.addData(emMySubscibeJobBean.getData().getDatas());
-                    // Fewer than 10 rows marks the last page: 7 rows stops any further load-more,
-                    // while exactly 10 allows another request.
-                    if (emMySubscibeJobBean.getData().getDatas().size() < 10) {
+                    // Fewer than PAGE_SIZE rows marks the last page: 7 rows stops any further
+                    // load-more, while exactly 10 allows another request.
+                    if (emMySubscibeJobBean.getData().getDatas().size() < PAGE_SIZE) {
                         listAdapter.loadMoreEnd();
                     } else {
                         listAdapter.loadMoreComplete();
@@ -270,24 +297,9 @@
                     // even when the result fails.
                     EventBus.getDefault().post(mEmMySubscibeJobBean);
                     if (mEmMySubscibeJobBean.isResult()) {
-                        if (mEmMySubscibeJobBean.getData().getDatas().size() > 0) {
-                            mDatasBeen = mEmMySubscibeJobBean.getData().getDatas();
-                            mListJobSubscibe.setVisibility(View.VISIBLE);
-                            mRelaNoSubscibeJob.setVisibility(View.GONE);
-                            // If the first load found no rows, no adapter exists yet and one is
-                            // created now; otherwise the existing adapter's rows are replaced.
-                            if (listAdapter == null) {
-                                setListAdapter(mDatasBeen);
-                            } else {
-                                listAdapter.setNewData(mDatasBeen);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty first page switches to the empty-state layout; any existing
-                            // adapter keeps its old rows but is hidden.
-                            mListJobSubscibe.setVisibility(View.GONE);
-                            mRelaNoSubscibeJob.setVisibility(View.VISIBLE);
-                        }
+                        // If the first load found no rows, no adapter exists yet and one is
+                        // created now; otherwise the existing adapter's rows are replaced.
+                        showFirstPage(mEmMySubscibeJobBean.getData().getDatas());
                     } else {
                         showMsg(mEmMySubscibeJobBean.getMsg());
                     }
